The mod's items are awkward to find in the creative inventory. The phone and the display appear only in the mod's own two tabs, so a player browsing the vanilla tools or functional blocks tab never meets them. The web displays tab is also documented as coming after the electronics tab, but it is actually ordered in front of it.

The phone should also be listed under the vanilla tools and utilities tab, and the display under functional blocks. The mod's tabs should follow vanilla tools as electronics, then web displays, keeping their current titles, icons and contents.

I start from how the two creative tabs are ordered, because the code and its own comments disagree there. The phone tab says it is placed after the vanilla tools tab, and it gets that with withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES). In NeoForge that method names the tabs that come before the one being built, so the comment and the call agree. The web displays tab says it is ordered after the phone tab, yet it calls withTabsAfter(PHONE_TAB.getKey()), which names the phone tab as one that comes after it.

The values make it concrete. Today the constraints are tools before electronics, and web_displays before electronics. Nothing ties web_displays to the tools tab at all, and the one thing that is certain is that it sits in front of electronics, the reverse of what the comment promises. With the previous tab passed to withTabsBefore in both cases, the constraints become tools before electronics and electronics before web_displays. That is a single chain with only one possible relative order.

The second gap is discoverability. Each tab's displayItems callback accepts exactly one item, the phone in one and the display in the other, and the constructor only attaches registers to the mod bus. Nothing in it contributes to a vanilla tab. Someone who opens tools and utilities looking for a handheld device, or functional blocks looking for something to place, has no hint that the mod offers either. The mod's own tabs are a fine home, but they should not be the only one.

For the vanilla tabs I use BuildCreativeModeTabContentsEvent, which NeoForge fires on the mod event bus while a tab's contents are being built. The constructor already holds that bus, so one more addListener call beside the register calls is the natural place. The handler compares event.getTabKey() with two vanilla keys and accepts one item for each. For TOOLS_AND_UTILITIES it accepts the phone, for FUNCTIONAL_BLOCKS it accepts the display, and for any other key, such as BUILDING_BLOCKS, it does nothing. Comparing with == is right here because resource keys are interned.

I considered placing the items next to particular vanilla entries instead of at the end. The event has support for that, but it depends on the neighbouring stack being present in the tab, and another mod or a future game version can change what is there. Appending through accept has no such dependency, and for two items the exact slot matters much less than being in the right tab. I also considered dropping the mod's own tabs now that the items have a vanilla home, but PHONE_TAB and WEB_DISPLAYS_TAB are public fields and players may already know the tabs, so they stay.

For the ordering, swapping one method name would be enough on its own. The reason I go further is that the two builders are the same six-line chain with a different name, item and neighbour, and the mistake sits in precisely the line that differs for no good reason. A small private helper, registerTab, takes the name, the previous tab's key and the item, and always orders with withTabsBefore. The direction is then decided once, and each declaration says only which tab it follows.

The helper has to leave everything else about the tabs alone. The titles are itemGroup.generated_mod.electronics and itemGroup.generated_mod.web_displays today, and the helper builds them as the literal prefix itemGroup.generated_mod. followed by the registry name, so the same two strings come out and existing translations still match. The registry names are passed through untouched, the icon is still the item's default instance, and each tab still lists its single item. The field names and types are also unchanged for anything that refers to them.

Laziness needs some care. Items cannot be resolved while the class is initialising, so the helper receives the DeferredItem holder and calls get() only inside the icon and displayItems callbacks, as the current lambdas do. The one thing that moves earlier is PHONE_TAB.getKey(), which now runs when WEB_DISPLAYS_TAB is initialised and no longer inside its supplier. That is safe because a deferred holder knows its key from the moment it is created, and PHONE_TAB is declared above WEB_DISPLAYS_TAB. Swapping those two declarations would become a compile error, which I prefer to a silent surprise.

Listing an item in two tabs raises the question of duplicates. Within a single tab the same stack must not be added twice, and the handler adds each item once, to a tab that does not hold it otherwise. The creative search gathers its stacks into a set, so the phone should still appear there once, although it now comes from two tabs. The handler touches only common classes, so registering it unconditionally in the constructor is fine on a dedicated server too.

The header comment describes what the constructor does, and attaching registers is no longer the whole of it, so it needs a sentence about the listener. The comments on the two tabs can stay as they are: the phone tab's was already accurate, and the web displays tab's becomes accurate. DisplayBlockEntity reads DISPLAY_BLOCK_ENTITY from this class in its constructor, and nothing about that entry is involved here.

A test should pin the order first: once tabs are sorted, tools and utilities, electronics and web displays must appear in that relative order. The old code fails that check. Next, building the contents of TOOLS_AND_UTILITIES should yield one phone and no display, FUNCTIONAL_BLOCKS one display and no phone, and an unrelated vanilla tab neither. Finally, the two mod tabs should keep their title keys and single entries, since that is the part the shared helper could quietly break.

@@ -3,12 +3,15 @@
  * block entity type, the phone and display items, a phone sound and two creative tabs. Each entry
  * is a lazy holder whose supplier runs only when its registry fires, so suppliers can call get()
  * on entries from other registers. The constructor attaches every register to the mod event bus,
- * and an entry whose register is not attached is never created.
+ * and an entry whose register is not attached is never created. It also adds the listener that
+ * lists the phone and the display in the vanilla creative tabs where players would look for them,
+ * in addition to the mod's own tabs.
  */
 package cn.ixvemex.generated.generatedmod;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -71,23 +75,13 @@
      * Placed after the vanilla tools tab and lists only the phone.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PHONE_TAB =
-            CREATIVE_TABS.register("electronics", () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.generated_mod.electronics"))
-                    .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
-                    .icon(() -> PHONE.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> output.accept(PHONE.get()))
-                    .build());
+            registerTab("electronics", CreativeModeTabs.TOOLS_AND_UTILITIES, PHONE);
 
     /**
      * Ordered after the phone tab through its key and lists only the display item.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEB_DISPLAYS_TAB =
-            CREATIVE_TABS.register("web_displays", () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.generated_mod.web_displays"))
-                    .withTabsAfter(PHONE_TAB.getKey())
-                    .icon(() -> DISPLAY.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> output.accept(DISPLAY.get()))
-                    .build());
+            registerTab("web_displays", PHONE_TAB.getKey(), DISPLAY);
 
     /**
      * NeoForge passes in the mod event bus here, and each register must be attached before
@@ -99,5 +93,33 @@
         SOUND_EVENTS.register(modBus);
         BLOCK_ENTITY_TYPES.register(modBus);
         CREATIVE_TABS.register(modBus);
+        modBus.addListener(GeneratedMod::addToVanillaTabs);
+    }
+
+    /**
+     * Registers a tab that follows previousTab and shows a single item, which is also its icon.
+     * withTabsBefore names the tabs that come before the new one. The item is passed as a holder
+     * and resolved only inside the callbacks, after items are registered.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(
+            String name, ResourceKey<CreativeModeTab> previousTab, DeferredItem<Item> item) {
+        return CREATIVE_TABS.register(name, () -> CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup.generated_mod." + name))
+                .withTabsBefore(previousTab)
+                .icon(() -> item.get().getDefaultInstance())
+                .displayItems((parameters, output) -> output.accept(item.get()))
+                .build());
+    }
+
+    /**
+     * Fires once for each tab whose contents are being built. The phone goes to the end of the
+     * tools tab and the display to the end of the functional blocks tab; other tabs are left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(PHONE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(DISPLAY.get());
+        }
     }
 }
